The subscribe and unsubscribe buttons on schedule items ask for calendar permission on behalf of the hosting activity. They recognise that activity only when the button's context is the activity object itself. If the button sits under a themed or otherwise wrapped context, the permission request is given no activity, even though the button is plainly on one of our screens. The alarm can then probably be neither set nor removed. Both actions should use the real hosting activity in that case. Buttons placed directly in an activity, and those with no such activity at all, should behave as they do today.

Both alarm branches of the click handler need a GameHelperBaseActivity to give to GameHelperPermissionHelper.requestCalendarPermission. Status 0 subscribes and status 3 unsubscribes, and each obtains the activity with the same expression, context as? GameHelperBaseActivity. That context is mTvButton.context, so the result depends entirely on which object the view was constructed with.

On Android, a view's context is often not the activity itself. Setting android:theme on a view or one of its parents makes the inflater build it with a ContextThemeWrapper, and dialogs and some support widgets wrap their context too. Such a wrapper is not a GameHelperBaseActivity, so the safe cast yields null, although the activity is only one or two baseContext steps away. The existing comment in the status 0 branch states that such a context is passed on as null, but it does not separate a wrapped activity from a context that has no activity behind it. That missing distinction is the cause of the problem.

What the permission helper does with a null activity still has to be checked. A runtime permission request needs an activity to show its prompt, so the likely outcome is that onGranted never runs. In the status 3 branch, unsubscribeAlarm is called only inside onGranted, so the tap would then have no effect on the alarm. Whatever the helper does with null, handing it null when a valid activity is within reach is wrong.

I will resolve the activity by walking the wrapper chain. Starting from the given context, a small private function returns the first GameHelperBaseActivity it meets, moves to baseContext while the current object is a ContextWrapper, and returns null when the chain ends. Both branches call it in place of the cast. One shared function is better than a loop in each branch, because subscribing and unsubscribing must agree on which activity they use; otherwise a user could set an alarm and then be unable to remove it from the same button.

Two other approaches are less suitable. Having callers pass the activity in would change the signatures of bindButton and bindButtonDefault, and both are called from elsewhere: one caller is a Java class that passes a null suffix, the other a Kotlin view that passes 0 as from. Replacing context itself with the resolved activity would also change what the other calls in the handler receive, such as unsubscribeAlarm(context, bean). I therefore keep context as it is and look up the activity only for the permission request. Whether the alarm code works equally well with a wrapped context is worth checking separately.

Take a button whose context is a ContextThemeWrapper around a GameHelperBaseActivity, with leagueStatus 0. Under the present lines the cast gives null, and null goes to requestCalendarPermission. With the lookup, the first object fails the type check, the walk moves to its baseContext, and the second object is the activity, which is returned and passed on. With leagueStatus 3 the same context gives the same two results.

If the context is the GameHelperBaseActivity itself, the first check succeeds and the same object is passed as today. With an application context, or an activity of some other class, the walk follows baseContext until it reaches an object that is not a ContextWrapper, or a null base, and then returns null, so that case also matches the present result. Several nested wrappers are handled by the same loop. Only the comment about passing null needs rewording, because a context that is not itself the activity no longer implies null.

A test should pin down the argument that reaches requestCalendarPermission for statuses 0 and 3, using four contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and a wrapper around a context with no such activity. The first three should yield the same activity instance and the last should yield null. Running every context through both statuses matters, since the two branches make the request separately and could drift apart.

@@ -6,6 +6,8 @@
  */
 package com.tencent.gamehelper.ui.information.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import com.tencent.common.util.DateFormatUtil
 import com.tencent.gamehelper.GameHelperPermissionHelper
@@ -29,6 +31,8 @@
         from: Int,
         onFinished: (() -> Unit)? = null,
     ) {
+        // This may be a wrapper around the hosting activity, for example when a theme is set on
+        // the view or one of its parents, so it must not be cast to an activity directly.
         val context = mTvButton.context
         // The label is set once when the button is bound, but the click handler reads leagueStatus
         // again when it is clicked, so a changed bean is handled by its current status.
@@ -41,8 +45,9 @@
         mTvButton.setOnClickListener {
             when (bean.leagueStatus) {
                 0 -> {
-                    // A context that is not a GameHelperBaseActivity is passed on as null.
-                    val activity = context as? GameHelperBaseActivity
+                    // Null is passed on only if no GameHelperBaseActivity is found behind the
+                    // context.
+                    val activity = findBaseActivity(context)
 
                     GameHelperPermissionHelper.requestCalendarPermission(
                         activity, object : GameHelperPermissionHelper.PermissionCallback {
@@ -103,7 +108,9 @@
 
                 3 -> {
 
-                    val activity = context as? GameHelperBaseActivity
+                    // Uses the same lookup as subscribing, so that an alarm set from this button
+                    // can also be removed from it.
+                    val activity = findBaseActivity(context)
                     GameHelperPermissionHelper.requestCalendarPermission(activity, object :
                         GameHelperPermissionHelper.PermissionCallback {
                         override fun onGranted() {
@@ -123,6 +130,22 @@
     }
 
     /**
+     * Returns the first GameHelperBaseActivity found by following the chain of wrapped contexts,
+     * starting with the given context itself, or null if the chain holds none.
+     */
+    private fun findBaseActivity(context: Context?): GameHelperBaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is GameHelperBaseActivity) {
+                return current
+            }
+            // Only a ContextWrapper has a base context; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Same as bindButton, but without stat reporting for the CF review path.
      */
     @JvmStatic
